The data tracker test moves the clock by the whole flush delay in one step and checks only the result. A tracker that posted queued events well before the delay was over would still pass. The test also stops at the first batch, so a tracker that never sent anything tracked after its first flush would pass too.

Please have the test show that queued events stay put until the delay has really run out, and that an event tracked after a flush waits the same delay and arrives once, in a second post. Keep every existing check.

The test tracks page events and a command event through the queue, sends an inno event immediately, and waits for the inno event. It then asserts that MAIN_HOST has no requests. After that it calls idleFor with the full FLUSH_DELAY on the main looper, waits for a /report post and counts the events whose page is home. The promise behind all this is that queued events go out after the flush delay.

The emptiness check runs before the looper clock has moved at all, so it only proves that the immediate event did not drag the queue along. The next step jumps the whole delay at once. Anything scheduled anywhere inside that span fires during the jump, and afterwards nobody can tell when it fired. The delay itself is therefore barely tested; what is tested is that it is no longer than FLUSH_DELAY.

Take a tracker that by mistake schedules its flush at half of FLUSH_DELAY. Under the present lines the request list is empty at clock offset 0, the jump runs the flush, one post arrives with two home events, and everything passes. If the clock instead stops at FLUSH_DELAY minus 1 and the list is inspected there, that tracker already shows one post where zero are expected, and the assertion fails. A correct tracker shows zero at that point and posts once the last millisecond passes.

The second gap is what happens after a flush. A delayed flush usually goes with some note that one is already scheduled, and forgetting to clear it is an easy mistake. Such a tracker delivers its first batch perfectly and then goes silent. The present test has a single batch, so it cannot notice. A page event on a page called first, then a flush, then one on a page called second gives a simple picture: one post after the first delay, still one post a millisecond before the second delay ends, and two once it has ended.

I put the split of the delay into one helper, passFlushDelay, which takes the number of posts MAIN_HOST should have had so far. The existing test calls it with 0, and the new one calls it with 0 and then 1. Writing the two idleFor calls out in each place would work, but the off-by-one step is what matters here, and I would rather have it in one spot. The total clock movement remains exactly FLUSH_DELAY, so the batch the existing test expects is still due when the helper returns.

Looking at the request list directly after moving the clock would be a weak check. An early post probably travels on another thread, and the list could still be empty simply because the request has not landed. The existing test already has a good answer to this: it sends an immediate event and waits for it before asserting emptiness. I reuse that as roundTrip, which sends one inno event and waits until the count on gcdemo_inno has grown by one. It does not strictly prove that nothing is on the way, but it gives an early post about as much time as a real delivery takes, without a fixed sleep.

I also do a round trip before the clock moves. If track() hands the event to another thread before the flush is scheduled, advancing the clock right away could leave the flush due later than expected and make the test flaky. I think track() probably schedules directly, but the existing test gets this same breathing space from its wait for the inno event, and keeping it costs little. Waiting does not disturb the timing, because the polling loop only calls idle() and Thread.sleep, and neither should advance the looper clock.

Those extra inno events must not upset the existing assertions. The test fetches its inno event with an expected count of 1 and reads the first entry before the delay is run out, so the later ones come afterwards. roundTrip takes the current count as its base instead of a fixed number, which lets it be called repeatedly. The inno event now comes from a small helper, trackInno, with the same app, page, encryption flag and extend info, so what the test compares is unchanged.

For the second batch I need to wait for events of a certain page. Waiting on the whole gcdemo_main topic with an exact count would be fragile, since the app's own start events may share the batch, as the existing comment says. Calling server.await a second time is doubtful too: it may well return the /report post that has already arrived, which I would have to check. So the filter by page becomes pageEvents, and await gains a form that polls any supplied list. The form that takes a topic passes its list on to it, with the same number of rounds and the same exact final count.

The new test ends by checking that the first page still has exactly one event and that MAIN_HOST has had two requests. Together these rule out a queue that is sent again with the next batch, as well as an event that slips out in an extra post. Using two different page names keeps the batches distinguishable without relying on the order in which events are stored.

One thing I deliberately leave open is an event tracked halfway through a running delay. Whether it joins the pending flush or pushes it back is a design decision that nothing in these lines settles, and a test should not settle it by accident. In both tests the clock stands still while the events of a batch are tracked, so either design passes.

All existing assertions stay: the empty list before the clock moves, the awaited /report post, the two home events with their order and the duration key, and the single request. The comments that describe the advance and the polling have to follow, since the delay is now passed in two steps and await no longer polls only topics. The only new import is java.util.function.Supplier from the standard library. The cost is a few more local round trips per run.

@@ -1,9 +1,11 @@
 /*
  * Tests DataTracker's two delivery paths against a TrackerServer registered for MAIN_HOST. Two
  * page events and a command event are sent with track(), and an inno event with trackImmediate().
- * The inno event arrives while MAIN_HOST has still had no request. Advancing the main looper by
- * FLUSH_DELAY then yields exactly one /report post holding both page events, and the command event
- * also arrives. await polls a topic's event list until it reaches the expected count.
+ * The inno event arrives while MAIN_HOST has still had no request. Running out FLUSH_DELAY on the
+ * main looper then yields exactly one /report post holding both page events, and the command event
+ * also arrives. A second test tracks a page event after such a flush and expects a second post.
+ * passFlushDelay stops one millisecond short of the delay to check that nothing was posted early.
+ * await polls a list of events until it reaches the expected count.
  */
 package com.norvarel.platform.datatracker;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 import stubs.server.TrackerServer;
@@ -35,7 +38,7 @@
 /**
  * Events reach the stand-in tracker servers (as the SDK's DataTrackerProvider configures them) through
  * gc.http.redirect: queued ones in one post per address and topic after the flush delay, immediate
- * ones at once.
+ * ones at once. An event tracked after a flush waits the same delay and goes in a later post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTrackerTest {
@@ -63,8 +66,7 @@
         DataTracker.newEvent().page("home", "tab1").event("view_page").action("show").onPageShow().track();
         DataTracker.newCmdEvent().cmd(7).map(Collections.singletonMap("dtu", "c1")).topic("topic_cmd").track();
         DataTracker.newEvent().page("home", "tab1").event("use_time").action("leave").onPageLeave().track();
-        DataTracker.newInnoEvent().app("game").page("psp").event("e").action("a").encrypt(true)
-                .extendInfo(Collections.singletonMap("k", "v")).trackImmediate();
+        trackInno();
 
         Map<String, Object> inno = await("gcdemo_inno", 1).get(0);
         assertEquals("game", inno.get("app"));
@@ -72,16 +74,10 @@
         // The immediate event did not flush the queued ones: MAIN_HOST has received nothing yet.
         assertTrue(server.requests(MAIN_HOST).isEmpty());
 
-        // Advancing the looper clock by FLUSH_DELAY fires the delayed flush.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DataTracker.FLUSH_DELAY));
+        // The delayed flush fires when the delay has run out, and not before.
+        passFlushDelay(0);
         assertNotNull(server.await(MAIN_HOST, "/report", 5000));
-        // the app's own start events may share the batch: look at this test's page only
-        List<Map<String, Object>> home = new ArrayList<>();
-        for (Map<String, Object> event : tracker.events("gcdemo_main")) {
-            if ("home".equals(event.get("page"))) {
-                home.add(event);
-            }
-        }
+        List<Map<String, Object>> home = pageEvents("home");
         // The events come in tracking order, view_page then use_time, and only the second, sent
         // after onPageLeave, is checked for a duration key.
         assertEquals(2, home.size());
@@ -97,14 +93,70 @@
         assertEquals("c1", cmd.get("dtu"));
     }
 
+    @Test
+    public void eventsTrackedAfterAFlushWaitForABatchOfTheirOwn() throws Exception {
+        trackPageShow("first");
+        passFlushDelay(0);
+        await(() -> pageEvents("first"), 1);
+
+        // The first flush is over: this event needs a new one, after a full delay again.
+        trackPageShow("second");
+        passFlushDelay(1);
+        await(() -> pageEvents("second"), 1);
+        // The second post did not carry the first event again.
+        assertEquals(1, pageEvents("first").size());
+        assertEquals(2, server.requests(MAIN_HOST).size());
+    }
+
+    private static void trackPageShow(String page) {
+        DataTracker.newEvent().page(page, "tab1").event("view_page").action("show").onPageShow().track();
+    }
+
+    private static void trackInno() {
+        DataTracker.newInnoEvent().app("game").page("psp").event("e").action("a").encrypt(true)
+                .extendInfo(Collections.singletonMap("k", "v")).trackImmediate();
+    }
+
+    /** Runs out the flush delay; until its last millisecond MAIN_HOST must have postsBefore posts. */
+    private void passFlushDelay(int postsBefore) throws InterruptedException {
+        roundTrip();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DataTracker.FLUSH_DELAY - 1));
+        roundTrip();
+        assertEquals(postsBefore, server.requests(MAIN_HOST).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
+    /** Sends an immediate event and waits for it, so that a post already under way can arrive too. */
+    private void roundTrip() throws InterruptedException {
+        int before = tracker.events("gcdemo_inno").size();
+        trackInno();
+        await("gcdemo_inno", before + 1);
+    }
+
+    private List<Map<String, Object>> pageEvents(String page) {
+        // the app's own start events may share the batch: look at the given page only
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> event : tracker.events("gcdemo_main")) {
+            if (page.equals(event.get("page"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     private List<Map<String, Object>> await(String topic, int count) throws InterruptedException {
+        return await(() -> tracker.events(topic), count);
+    }
+
+    private List<Map<String, Object>> await(Supplier<List<Map<String, Object>>> events, int count)
+            throws InterruptedException {
         // At most 500 rounds of idle plus a 10 ms sleep, about 5 s. The count must then match
         // exactly, so an extra event also fails.
-        for (int i = 0; i < 500 && tracker.events(topic).size() < count; i++) {
+        for (int i = 0; i < 500 && events.get().size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(count, tracker.events(topic).size());
-        return tracker.events(topic);
+        assertEquals(count, events.get().size());
+        return events.get();
     }
 }
